The maintenance history list shows two star ratings for each evaluated record, quality and manner, but it only understands whole numbers. A stored rating such as "4.5" fails to read, and then both bars show no stars at all. A bad quality value also hides a perfectly good manner value. Half-star and other fractional ratings should display as they are, and each rating should be shown independently, so one unreadable value never blanks the other. Unreadable or missing ratings should still show as empty bars, as they do today.

For an evaluated record, getView clears both rating bars to zero. It then reads the quality rating from record.evaluation.title and the manner rating from record.evaluation.author, using Integer.parseInt on each inside one try block, and ignores any exception. Clearing first is deliberate: the view may be recycled, and an unreadable value must not leave the previous row's stars on screen.

There are two weaknesses, and both come from the parsing. First, Integer.parseInt accepts only whole numbers, so "4.5" throws a NumberFormatException. RatingBar.setRating takes a float, and the bar can show fractions, so the integer parse limits what the rows can show. Second, both calls sit in the same try. If the quality string fails, control jumps to the empty catch and the manner line never runs. The existing comment says so outright: "A failure on quality also skips manner." The manner bar then stays at the zero it was just given, even if its own value was fine.

Take two examples. With title "4" and author "5", the current lines show four and five stars. With title "4.5" and author "5", Integer.parseInt("4.5") throws, the manner call is skipped, and both bars show zero. With title "abc" and author "3", the result is again zero and zero. After the change, the first case is unchanged at 4 and 5. The second shows 4.5 and 5. The third shows 0 and 3.

The fix is to read each rating through one small private helper that returns a float, and to call setRating once per bar with its result. The helper returns 0 for anything it cannot use. Because each bar then gets exactly one setRating call on every bind, the separate setRating(0) calls are no longer needed to protect recycled rows. Every path through the helper yields a number, and that number always replaces whatever the recycled bar held. The shared try around both bars goes away, so the two ratings no longer depend on each other.

Inside the helper I use Float.parseFloat. It accepts everything Integer.parseInt accepted for sensible input, such as "4" or "0", and it also accepts decimals. It tolerates surrounding whitespace on its own, where Integer.parseInt rejected " 4". I still trim explicitly, so the intent is clear to a reader. A null value is checked first and gives 0, since Float.parseFloat would throw a NullPointerException rather than a NumberFormatException. The catch narrows to NumberFormatException, because that is now the only failure left.

Float.parseFloat also accepts "NaN" and "Infinity". Passing NaN to setRating would give a meaningless progress value, so the helper maps NaN and both infinities to 0, the same as any other unusable text. I do not clamp to the bar's star count or to zero. RatingBar.setRating goes through setProgress, which already clamps to its own range, so a value of "7" fills the bar and a negative value empties it. That matches what happens today with an integer out of range.

I considered simpler options. One would keep Integer.parseInt and wrap each call in its own try. That fixes the coupling but not fractions, and it repeats the try/catch twice inline in getView. Another would round a parsed float to an int to keep the whole-star display. That throws away information the bar can show. A single helper keeps getView short, gives one place that defines "unreadable means empty", and mirrors how the adapter already falls back quietly, as getItem and getCount do for a null list.

How finely a value like 4.5 is drawn depends on the step size the row layout gives the bars. I still have to check that. With the platform default step of one half, 4.5 shows exactly. With a whole-star step, RatingBar rounds the progress, and 4.5 would come out as five stars. Either way, the value reaches the bar instead of being discarded. If the layout turns out to use a whole step, the layout is the place to change that, not this class.

One edge case changes shape slightly. If record.evaluation itself were null, the old code threw inside the try, swallowed the exception, and then threw an uncaught NullPointerException a few lines later, when building the comment text from record.evaluation.content. With the change, the field access for the quality rating happens outside any try, so the same exception surfaces two statements earlier. The row fails either way. Guarding against a missing evaluation object is a separate question from reading ratings, and I leave it as it stands.

The comment text, the title, time and money lines, and the unevaluated branch with its string position tag and click listener are untouched. The activity constructs the adapter exactly as before, since the constructor and every public method keep their signatures. The helper is private and static and needs no new imports, because Float and NumberFormatException come from java.lang.

The comments need mending. The block comment above the bars currently states that a failure on quality skips manner, and that will no longer be true. I rewrite it to say that each bar is set on every bind, that each rating is read on its own, and that "4.5" shows four and a half stars. The header comment of the class describes the two ratings, and I add a sentence there saying they are read independently and may carry a fraction. The helper gets its own short doc comment listing what it accepts and what gives zero.

A test should pin down the helper's contract: "4" gives 4, "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "NaN" and "Infinity" each give 0. At the row level, a record whose title is "abc" and author is "3" should bind with quality 0 and manner 3. A recycled row that previously showed a rated record should show 0 on both bars when bound to a record with unreadable ratings, proving the recycling protection survived the removal of the explicit resets.

@@ -2,7 +2,8 @@
  * Fills a list with maintenance records for MaintenanceHistoryListActivity. getView inflates a row
  * only when no recycled view is given and caches its widgets in a MaintenanceHistoryHolder tag.
  * Each row shows the title, date and amount, then either the evaluation panel with two ratings and
- * a comment, or the evaluate button. Evaluate buttons carry their row position as a string tag and
+ * a comment, or the evaluate button. Each rating is read on its own and may carry a fraction, such
+ * as "4.5". Evaluate buttons carry their row position as a string tag and
  * report clicks to the activity.
  */
 package com.privivex.hhcar.adapter;
@@ -105,22 +106,13 @@
 		{
 			holder.evaluateLayout.setVisibility(View.VISIBLE);
 			holder.buttonLayout.setVisibility(View.GONE);
-			// Both bars start empty, so a rating that fails to parse shows none rather than a
-			// recycled row's. A failure on quality also skips manner.
-			holder.qualityBar.setRating(0);
-			holder.mannerBar.setRating(0);
-			try
-			{
-				// Quality is parsed from evaluation.title and manner from evaluation.author, so a
-				// value of "4" shows four stars.
-				holder.qualityBar
-						.setRating(Integer.parseInt(record.evaluation.title));
-				holder.mannerBar
-						.setRating(Integer.parseInt(record.evaluation.author));
-			}
-			catch (Exception ex)
-			{
-			}
+			// Each bar is set on every bind, so a recycled row never keeps another row's stars. A
+			// rating that fails to parse shows none, and each rating is read on its own, so a bad
+			// quality value does not hide the manner rating.
+			// Quality comes from evaluation.title and manner from evaluation.author: "4" shows four
+			// stars and "4.5" four and a half.
+			holder.qualityBar.setRating(parseRating(record.evaluation.title));
+			holder.mannerBar.setRating(parseRating(record.evaluation.author));
 			// The label from resources is followed by the comment text.
 			holder.commentView.setText(new StringBuilder(resources.getString(R.string.evaluateContentLabel)).append(record.evaluation.content).toString());
 		}
@@ -136,4 +128,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a rating stored as text. Whole and fractional values are accepted, with surrounding
+	 * spaces ignored, so " 4 " gives 4 and "3.5" gives 3.5. A missing value, one that is not a
+	 * number, or one that is not finite gives 0, so the bar shows no stars.
+	 */
+	private static float parseRating(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			float rating = Float.parseFloat(value.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating))
+				return 0;
+			return rating;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
